Checking a run of neighbouring waybills in the loading list takes one tap per row today, and clearing a run is just as slow. Drivers with long lists need a quicker way. A long press on a checkbox should give that row, and every row between it and the checkbox pressed last, the state the last pressed row has now. The selection callback should fire once for the whole run, and the visible rows should update. With no earlier press to start from, or on that same row, a long press should toggle the one box as it does today.

Selection here is strictly one box at a time. The change handler on cb_button writes a single entry, isSelected.put(position, isChecked), and then passes the array to mListener.CheckAll. No long-click listener is set on the box, so holding a finger on it and letting go is just a slow tap. For a driver loading a consecutive block of waybills, the work grows with every row in the block.

The array already holds what a range needs. It is keyed by row position, so filling a run means putting the same value at each position between two ends. What is missing is memory of where the run starts: the handler records the new state, but not which row was touched last. I need that one piece of state, a gesture to use it, and a redraw.

I choose a long press on the checkbox itself. The row already opens the waybill detail when tapped, so a gesture on the whole row would compete with that. It also keeps the feature inside the adapter: the fragment constructs it, sets a CheckedAllListener, calls setIsSelected and calls refresh, and none of those calls has to change.

For the starting point I could store the position, but a position goes stale as soon as the list behind the adapter changes, and the fragment does pass a list in again through refresh. Clearing a stored position there is tempting, but the fragment may well call refresh in response to a selection, which would wipe the start immediately after it was set. So I keep the bean in lastPressed and look it up with checkList.indexOf at the moment of the long press. If the bean is still present I get its current position; if it has gone I get -1 and there is no range. If a reload builds new beans, the start is probably not found, and that is the safe outcome.

The value applied to the run is whatever isSelected holds for the starting row when the long press happens, not a copy taken at the earlier tap. The fragment can replace the whole array through setIsSelected, perhaps for a select-all control, and a remembered value could then contradict what the driver sees. Reading the array keeps the rule simple: the run becomes like the row it starts from. It also means clearing works the same way as checking, without a second gesture.

Take ten rows, all unchecked. The driver taps position 2 and then holds position 6. Under the present lines the second press, once released, only toggles that box, so 2 and 6 are true while 3, 4 and 5 stay false. With the new lines getRangeStart(6) gives 2, the stored state there is true, and positions 2 to 6 all become true with a single CheckAll call for the long press.

Now take the same ten rows all checked, and run it upwards: the driver unchecks position 5 and holds position 3. Today 5 and 3 end up false and 4 stays true. With the range, the start is 5, its state is false, and the loop runs from the smaller index to the larger, so 3, 4 and 5 are all false. Using Math.min and Math.max means the direction of the gesture does not matter.

Two cases must stay ordinary presses. Before anything has been pressed lastPressed is null, and when the held row is itself the last pressed one a range of one would change nothing and swallow the press. In both, getRangeStart returns -1 and the long-click listener returns false, so the box still toggles on release through the existing handler. That preserves the current behaviour wherever there is no run to fill.

One trap deserves care. The handler tells a user press from a rebind by asking buttonView.isPressed(), and at the moment a long press fires the finger is still on the box. If the list redraws while it is pressed, the setChecked call during the rebind can look like a user press, write to the array and call the listener a second time. So the long-click listener calls v.setPressed(false) before it touches the selection. Returning true then tells the platform the gesture is used up, so the release does not toggle the box again.

After filling the range I move lastPressed to the held row. It now has the same state as the rest of the run, so a further long press extends from there, which is what I expect a driver to try next. The listener hears about it after the array is complete, never part way through, and notifyDataSetChanged follows because other visible rows have changed and their boxes must catch up. Rows off screen take their state from the array when they are bound.

Some comments have to move with the behaviour. The one in the handler says only a user tap changes the selection, which stops being true; what the isPressed check really guarantees is that a rebind does not change it. The summary at the top of the file should mention the long press. The contract on CheckAll should say that it also arrives once after a range, since a caller comparing arrays may now see several positions change between two calls. The signature stays as it is and the whole array is still passed, so the existing callback keeps compiling.

A test should tap one position, hold another, and check every entry between them, the entries just outside, and that CheckAll fires exactly once for the long press. It should run both directions and both states, then cover the two ordinary cases: a first press that is long, and a long press on the row pressed last. It should also replace the list with one lacking the starting bean and confirm that a long press toggles only its own box. On a device I would also confirm that releasing the finger after a range leaves the held box alone, because that depends on touch handling a plain unit test does not exercise.

@@ -2,7 +2,8 @@
  * Binds waybill rows, each with a checkbox, its goods in a nested ListSlideView, and an add-goods
  * link. Checkbox states live in a static SparseBooleanArray keyed by row position. The constructor
  * replaces that array and sets every current position to false. Each user press updates the array
- * and hands all of it to the CheckedAllListener. Tapping a row opens the waybill detail, and the
+ * and hands all of it to the CheckedAllListener. A long press on a checkbox gives every row from
+ * the last pressed one up to it the same state. Tapping a row opens the waybill detail, and the
  * add-goods link starts its screen through the fragment so the result returns there.
  */
 package com.beldalin.e6yundriver.etms;
@@ -42,6 +43,11 @@
 
     //checkbox选中状态记录
     private static SparseBooleanArray isSelected;
+    /**
+     * Row whose checkbox the user pressed last, or null before the first press. It is kept as a
+     * bean rather than a position, so that it still means the same row after the list changes.
+     */
+    private NewZhuanghuoBean lastPressed;
     //回调监听事件
     NewZhuanghuoFragment2Adapter.CheckedAllListener  mListener;
     /**
@@ -151,9 +157,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The isPressed check ignores the setChecked calls below that run when a recycled
-                // row is rebound, so only a user tap changes the selection.
+                // row is rebound, so a rebind never changes the selection.
                 if (buttonView.isPressed()) {
                     isSelected.put(position, isChecked);
+                    // A later long press on another row starts its range here.
+                    lastPressed = itemBean;
                     mListener.CheckAll(isSelected);
 
                 }
@@ -166,6 +174,27 @@
         } else {
             holder.cb_button.setChecked(false);
         }
+
+        //checkbox长按事件
+        holder.cb_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int from = getRangeStart(position);
+                if (from < 0) {
+                    // No range to fill, so the press toggles this box as usual on release.
+                    return false;
+                }
+                // The finger is still down here. Without this the redraw below could pass the
+                // isPressed check above and be taken for another user press.
+                v.setPressed(false);
+                selectRange(from, position);
+                lastPressed = itemBean;
+                mListener.CheckAll(isSelected);
+                // Other visible rows may have changed too.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         holder.tv_addgoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +223,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the current position of the last pressed row, or -1 if no row was pressed yet, the
+     * row is no longer in the list, or it is the given position itself.
+     */
+    private int getRangeStart(int position) {
+        if (lastPressed == null) {
+            return -1;
+        }
+        int from = checkList.indexOf(lastPressed);
+        if (from == position) {
+            return -1;
+        }
+        return from;
+    }
+
+    /**
+     * Gives every position between from and to, both included, the state recorded for from. The
+     * two may come in either order.
+     */
+    private void selectRange(int from, int to) {
+        boolean state = isSelected.get(from);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            isSelected.put(i, state);
+        }
+    }
+
     public void addNewsItem(NewZhuanghuoBean item) {
         checkList.add(item);
     }
@@ -224,7 +281,8 @@
     public interface CheckedAllListener {
         /**
          * Receives the whole selection array after each user press, not only the position that
-         * changed.
+         * changed. A long press that fills a range calls this once, after all of its positions
+         * are set.
          */
         void CheckAll(SparseBooleanArray mSelecteds);
     }
